The custom table is created with a column list that is a hand-kept copy of the channels list, thirteen lines repeated one for one. A column added to one and forgotten in the other would silently split the two schemas. The custom table should always follow the channels layout, with no duplicated list to keep in sync.

In onCreate the channels statement appends thirteen columns, from "_id" with COLUMN_TYPE_KEY to "isabroadtry" with COLUMN_TYPE_INTEGER. The custom statement appends the same thirteen, each with the same type and the same " UNIQUE" on id. Its own comment says "Same columns and constraints as channels, one for one", but nothing enforces that. Keeping two lists in step by hand is the weakness. A new channel field, or a change to a type, has to be made twice. Missing one would create a custom table that no longer matches channels.

The code already builds the channels list in the shared StringBuffer, so I can capture it right after the isabroadtry line and before ")" and ";" are appended. sql.indexOf("(") finds the parenthesis that follows TAB_NAME_CHANNELS, and substring from one past it yields exactly the column text. The custom block then appends TAB_NAME_CUSTOM, "(" and that captured string. Pulling the list into a separate helper method would also work, but it means a third place and more moving code. Capturing the text that is already built keeps the change inside onCreate and in the file's existing append style.

The captured text must be taken before ")" is appended, or custom would get an extra parenthesis. The existing comment about the missing trailing comma on the last column still holds. I extend it to say that custom now follows the same list. The statements sent to execSQL do not change, so there is no schema change, and existing databases and onUpgrade's drop and recreate of custom behave as before. The table-name constant is "channels" and contains no parenthesis, so indexOf reliably hits the one opening the column list. A test should compare the CREATE statements for channels and custom on a fresh database and check that they differ only in the table name.

Take a fresh install. Today the custom statement reads "CREATE TABLE IF NOT EXISTS custom (_id …,id TEXT UNIQUE,epg_id TEXT,…,isabroadtry INTEGER);", built from its own thirteen appends. With the captured list, channelColumns holds "_id …,id TEXT UNIQUE,…,isabroadtry INTEGER", and the resulting statement is character for character the same.

@@ -54,8 +54,10 @@
         sql.append("ct").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
         sql.append("isVip").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER).append(",");
         // The last column has no trailing comma; adding a column after it means adding a comma
-        // here.
+        // here. The custom table below reuses this column list, so it follows every change.
         sql.append("isabroadtry").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER);
+        // Everything after the opening parenthesis is the column list shared with custom.
+        String channelColumns = sql.substring(sql.indexOf("(") + 1);
         sql.append(")").append(";");
         db.execSQL(sql.toString());
 
@@ -116,21 +118,9 @@
 
         sql.setLength(0);
         sql.append("CREATE TABLE IF NOT EXISTS").append(" ");
-        // Same columns and constraints as channels, one for one.
+        // Same columns and constraints as channels, one for one, taken from the list built above.
         sql.append(DBConstants.TAB_NAME_CUSTOM).append(" ").append("(");
-        sql.append("_id").append(" ").append(DBConstants.COLUMN_TYPE_KEY).append(",");
-        sql.append("id").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(" UNIQUE,");
-        sql.append("epg_id").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("title").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("urls").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("syurls").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("num").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER).append(",");
-        sql.append("province").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("ctype").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER).append(",");
-        sql.append("orderno").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER).append(",");
-        sql.append("ct").append(" ").append(DBConstants.COLUMN_TYPE_TEXT).append(",");
-        sql.append("isVip").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER).append(",");
-        sql.append("isabroadtry").append(" ").append(DBConstants.COLUMN_TYPE_INTEGER);
+        sql.append(channelColumns);
         sql.append(")").append(";");
         db.execSQL(sql.toString());
 
